Events for a function in mode 2 queue without any limit, and mode 2 is also the default for a function that nobody has configured, so such a queue can grow for the life of the process. Turning a function off with mode 1 also leaves its queued events in memory, and they can be sent much later. Please limit each function's queue to 200 events and keep the earliest ones. When a queue that overflowed is replayed, send one error event afterwards saying how many events were lost. Switching a function off should discard its queue.

The manager has three behaviours per function, although only two of them have a branch. In `reportByMode`, mode 0 sends the event straight to `channel`, and mode 2 puts it into a `BufferedChannel` kept in `pendingBuffers`. Any other value matches nothing in the `when`, so the event is dropped silently. A function without an entry in `funcModes` counts as mode 2.

The first problem is growth. The mode 2 branch calls `report` on the buffer every time, with no check on how much is already there. The only thing that empties a buffer is `flushBuffered`, which `setFuncMode` calls when the old mode is 2 and the new one is 0. If nobody makes that call for a function, its events and their content maps stay referenced for as long as the process lives. Since mode 2 is the fallback, simply forgetting to configure a function is enough to cause this.

The second problem is what happens on the way to mode 1. Callers do use that value: `CrashModule` passes 1 for "BlockAnrTracer" and `TracerModule` passes 1 for "FrameTracer". Under the present condition, a change from 2 to 1 leaves the buffer untouched. A later change from 1 to 0 does not flush it either, because the old mode is then 1. The queued events are stranded: they use memory, yet the normal route to enabling the function never delivers them.

They can still come back in a surprising way. Suppose function "a" queues three events and is then set to 1, then to 2, then queues one more event and is set to 0. Today the last call replays four events, three of which come from before the function was switched off. With the new code, the call with mode 1 removes the queue, so the last call replays only the one event queued afterwards. I consider that the right meaning of off, because new events in that mode are thrown away already.

For the limit, I wrap the `BufferedChannel` in a small private class, `PendingQueue`, that counts what it has accepted and what it has refused. A bare counter map next to `pendingBuffers` would also work, but then two maps would have to be created and removed in step. With one object per function, removing the map entry resets the events and both counters together.

When the queue is full, I refuse the new event instead of evicting the oldest one. The manager uses `BufferedChannel` only through `report`, `events.forEach` and `events.clear`, and refusing needs nothing more than that. Eviction would need removal from the head of `events`, which makes assumptions about that collection that I would rather not make. Keeping the earliest events also suits a queue that exists to hold what happens before a feature is enabled, and it leaves an unbroken run from the beginning instead of a sliding window.

The limit is 200 per function, held in `MAX_PENDING_PER_FUNC`. That number is a judgement: it should leave room for ordinary startup traffic while keeping a forgotten function cheap. A single limit across all functions would bound total memory more strictly, but then one noisy function could use up the space of a quiet one. Function names are probably a small fixed set of tags, so a limit for each name is a sufficient bound in practice.

Losing events without a trace would make the statistics misleading, so the replay has to say when it happened. After the queued events have gone out, `flushBuffered` calls `reportError` once if anything was refused, with the function name and the refused count as the integer argument. `IdleHandlerMonitor` already passes a cost through that same argument, so this is an established use of it. Take 250 events queued for "a" before mode 0 is set. Today all 250 are replayed. With the limit, the first 200 are replayed in order, followed by one error event that carries 50. With 200 events or fewer, the replay is the same as today and no error event follows.

I do not send that error event when a function is switched off. Discarding is then what the caller asked for, and the refused count disappears with the queue. It also means that a function which overflows and never reaches mode 0 sends no notice. That is acceptable, because none of its queued events are delivered either, so no partial data arrives that needs explaining.

In `flushBuffered`, I remove the map entry after the loop instead of clearing `events`. The removal stays behind the replay, just as `clear` does today, so if `channel.report` throws halfway, the queue is still in place as it is now. A function that goes back from 0 to 2 gets a fresh `PendingQueue` through `getOrPut`, with both counters at zero and the full 200 places available again. Setting mode 2 on a function that is already in mode 2 touches nothing, so its queue survives.

Locking does not need to change in substance. `reportByMode` and `setFuncMode` both hold `lock` around everything they do, so the plain integers in `PendingQueue` are only touched under it. The nested `synchronized` inside the mode 2 branch takes a lock that the thread already holds, so I drop it while rewriting that branch. I also name the two handled modes `MODE_DIRECT` and `MODE_BUFFERED`, because `setFuncMode` now has to test for a mode that is neither, and bare numbers would be hard to read there. Callers go on passing plain integers.

Tests should pin the boundary: with exactly 200 queued events, a switch to mode 0 delivers 200 events and no error event, while with 201 it delivers the first 200 and then one error event with the count 1. Another test should run the sequence 2, 1, 2, 0 and check that nothing queued before mode 1 is delivered. A third should overflow, flush, return to mode 2, queue one event and flush again, to show that the refused count does not carry over. Because `channel` is private and the manager is a singleton, such tests probably need a way to substitute the sink, and a distinct function name in each test.

@@ -1,7 +1,9 @@
 /*
  * Routes statistic events by function name, either straight to a StatisticChannel or into a
  * per-function BufferedChannel. A function with no configured mode is treated as mode 2, so its
- * events queue until setFuncMode switches it to 0, which replays the queue in order. reportError,
+ * events queue until setFuncMode switches it to 0, which replays the queue in order. A queue holds
+ * a limited number of events; how many it refused is sent through reportError after the replay.
+ * Any mode other than 0 and 2 turns the function off and discards its queue. reportError,
  * sendEvent and sendRealtimeEvent ignore the modes. All mode and buffer state is read and changed
  * under one lock.
  */
@@ -14,12 +16,39 @@
  * - StatisticChannel: 默认通道，直接上报
  * - BufferedChannel: 缓冲通道，延迟上报
  * 
- * 支持按函数名配置上报模式，允许不同功能模块使用不同的上报策略。
+ * 支持按函数名配置上报模式，允许不同功能模块使用不同的上报策略：
+ * - 0: 直接上报，从模式 2 切换过来时按顺序补发缓存事件
+ * - 2: 缓存（默认），每个函数的缓存数量有上限，超出后保留最早的事件
+ * - 其他: 关闭，丢弃新事件以及已缓存的事件
  * 单例模式。
  */
 object StatsManager {
 
-    private var pendingBuffers = mutableMapOf<String, BufferedChannel>()
+    private const val MODE_DIRECT = 0
+    private const val MODE_BUFFERED = 2
+    // 每个函数最多缓存的事件数，超出后只计数不保存
+    private const val MAX_PENDING_PER_FUNC = 200
+
+    /**
+     * Events waiting for one function. Once it is full, new events are only counted.
+     */
+    private class PendingQueue {
+        val buffer = BufferedChannel()
+        private var size = 0
+        var refused = 0
+            private set
+
+        fun offer(eventName: String, content: Map<String, Any?>) {
+            if (size < MAX_PENDING_PER_FUNC) {
+                buffer.report(eventName, content)
+                size++
+            } else {
+                refused++
+            }
+        }
+    }
+
+    private var pendingBuffers = mutableMapOf<String, PendingQueue>()
     private var channel: ReportSink = StatisticChannel()
     private var lock = Object()
     // 默认采用key缓存的模式，功能开启后手动flush
@@ -29,34 +58,35 @@
         // 模式 0：直接上报；模式 2：缓存，直到首次 flush
         synchronized(lock) {
         // An unknown func is treated as 2 here without being recorded in funcModes.
-        when (funcModes[func] ?: 2) {
-            0 -> {
+        when (funcModes[func] ?: MODE_BUFFERED) {
+            MODE_DIRECT -> {
                 channel.report(eventName, content)
             }
 
-            2 -> {
-                synchronized(lock) {
-                    pendingBuffers.getOrPut(func) {
-                        BufferedChannel()
-                    }.report(eventName, content)
-                }
+            MODE_BUFFERED -> {
+                pendingBuffers.getOrPut(func) { PendingQueue() }.offer(eventName, content)
             }
+            // 其他模式：功能已关闭，事件直接丢弃
         }
         }
     }
 
     /**
-     * Called only by setFuncMode while the lock is held. It replays events in order, then clears
-     * them so each is sent once.
+     * Called only by setFuncMode while the lock is held. It replays events in order, then removes
+     * the queue so each is sent once. If the queue had overflowed, one error event follows with
+     * the number of events that were lost.
      */
     private fun flushBuffered(func: String) {
         synchronized(lock) {
-            val buffered = pendingBuffers[func]
-            if (buffered != null) {
-                buffered.events.forEach {
+            val pending = pendingBuffers[func]
+            if (pending != null) {
+                pending.buffer.events.forEach {
                     channel.report(it.first, it.second)
                 }
-                buffered.events.clear()
+                pendingBuffers.remove(func)
+                if (pending.refused > 0) {
+                    reportError("StatsManager", func, "pending queue overflow", pending.refused)
+                }
             }
         }
     }
@@ -82,10 +112,14 @@
         synchronized(lock) {
             // Example: a first call setFuncMode("a", 0) stores 2, reads it as old, sets 0 and
             // flushes a's buffer. Switching from 0 back to 2 flushes nothing.
-            val old = funcModes.getOrPut(func) { 2 }
+            val old = funcModes.getOrPut(func) { MODE_BUFFERED }
             funcModes[func] = mode
-            if (old == 2 && mode == 0) {
+            if (old == MODE_BUFFERED && mode == MODE_DIRECT) {
                 flushBuffered(func)
+            } else if (mode != MODE_DIRECT && mode != MODE_BUFFERED) {
+                // The function is off: drop its queue, so that a later switch cannot replay
+                // events from before it was turned off.
+                pendingBuffers.remove(func)
             }
         }
     }
